Loading the stored photo map crashes startup when the saved file holds an entry without a path, for example `"someUrl": null`. Restoring then throws a NullPointerException part-way through. `load` never completes, the photos already checked are never handed to the image cache, and the next call to `load` fails the same way.

An entry whose path is missing should count as a lost photo and be downloaded again. An entry with no usable URL cannot be fetched at all, so it should be discarded and kept out of the file from then on.

When `load` runs, it reads photomap.json with Gson and then calls `restoreCachedPhotos`. That method walks the stored URL-to-path map. For each key it fetches the path and builds a `File` from it. If the file is missing or is a directory, the URL goes into the lost list. Otherwise the pair goes into the map handed to `ImageCache.putPhotoPaths`. The lost URLs are then passed one by one to `ImageCache.cachePhoto`.

The weak point is `new File(path)`. That constructor throws a NullPointerException for a null argument.

Gson's map adapter puts a JSON null value into the map as a real null, so a file containing `{"photoMap":{"u1":"/cache/1.jpg","u2":null}}` yields a map in which `u2` maps to null. Such a file can come from an older write, a hand edit, or a partial save.

Walking that map, the loop handles `u1` normally. When it reaches `u2`, `new File(null)` throws. The exception leaves `restoreCachedPhotos` before `putPhotoPaths` is called, so even the valid `u1` is never registered. It also leaves `load` before `loaded = true`. Since `load` is called from application start-up, the exception probably reaches the application itself. Every later call to `load` reads the same file and fails again.

The fix for the path side is small. An entry whose path is null or blank is treated exactly like one whose file has vanished: its URL goes into the lost list and is downloaded again. This matches the intent of the existing "file lost, save again" branch. The URL is still good, so the photo can be recovered.

For blank paths that are not null this changes nothing. `new File("").exists()` is false today, so `""` already lands in the lost list. Only the null case moves from a crash to a re-download.

The URL side is different. A key that is empty or only whitespace cannot be downloaded. Passing it to `cachePhoto` would start a fetch that cannot succeed. Keeping it in the map hands ImageCache a mapping it can never refresh.

Gson reads JSON names as strings, so a stored key is never a real null. It can, however, be `""`. On the writing side, `updatePhotoMap` copies whatever map it gets. If that map ever held a null key, Gson would probably write it out as the string "null", which on the next start would be treated as a URL.

So I want blank or null URLs removed in both directions: once when the file is loaded, and whenever a map is handed in for saving. One small static helper does this. It copies a map while skipping entries whose key is blank, and keeps each path as it is, null included, so the restore loop can decide what a missing path means. A second tiny helper, `isBlank`, serves both the key check and the path check.

The helper returns a `HashMap` rather than a plain `Map`. The existing code only ever passes a `HashMap` or null to `setPhotoMap`, and I do not want to depend on that setter accepting the wider type.

In `load`, the cleaning step runs after `readPhotoMap` and before `restoreCachedPhotos`, through a method that replaces the held map with the cleaned copy and reports whether anything was dropped. I considered doing the cleaning inside `readPhotoMap`. Keeping it in `load` leaves the reader's contract simple: it returns null on failure, and otherwise returns what is in the file. It also makes it obvious where the follow-up write is decided.

If entries were dropped, `load` calls `savePhotoMapAsync` after restoring. That way the file on disk no longer carries them, and the same entries are not dropped and logged again on every start.

That write takes the class lock like every other write and serialises whatever `photoMap` holds at that moment. If `cachePhoto` has meanwhile pushed a newer copy through `updatePhotoMap`, that copy is written instead, and it is equally free of URL-less entries. Nothing else about the writing path needs to change.

The log line goes through `LogUtils.logInfo(TAG, ...)`, the same way the delete message already does. It reports how many entries were dropped.

On the saving side, `updatePhotoMap` now stores `entriesWithUrl(paths)` instead of `new HashMap<String, String>(paths)`. The result is still a fresh copy, so the existing reasoning about writer threads holds, and a null argument still clears the stored map.

For the only caller, ImageCache passing its `photoCachePaths`, nothing changes unless that map holds a blank URL. In that case the entry is simply not persisted. Paths are not filtered here: an empty path that slips into the file is handled on the next load by the restore branch.

Two worked examples make the difference concrete. For `{"u1":"/cache/1.jpg","u2":null}` with `/cache/1.jpg` present, the present code throws at `u2` and `loaded` stays false. With the change, `u1` is passed to `putPhotoPaths`, `u2` goes to `cachePhoto`, nothing is dropped, no extra write is started, and `loaded` becomes true. For `{"":"/cache/x.jpg"}` the present code keeps the `""` entry if the file exists, or asks for a download of `""` if it does not. With the change, the entry is dropped, "drop photo map entries without url:1" is logged, the restore finds nothing to do, and the file is rewritten with an empty map.

Comments need to follow. The file header should say that load drops URL-less entries and rewrites the file, that a missing path triggers a download, and that the saved copy leaves out URL-less entries. The `readPhotoMap` doc should state that entries come back as stored. The loop comment in `restoreCachedPhotos` should mention the missing-path case, and the comment in `updatePhotoMap` should mention the filtering.

A test should reset `loaded` as the existing test does and load a file whose second entry has a null path. It should then assert that `loaded` is true, that the valid entry reaches ImageCache, and that the null-path URL is requested again. A second case should store an empty-string key and check that the rewritten file no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Stores the photo URL-to-path map as photomap.json in the photo cache folder, using Gson. load
- * reads the file once, passes entries whose files still exist to ImageCache, and asks ImageCache
- * to download the URLs whose files are gone. updatePhotoMap replaces the held map with a copy and
- * writes it on a new thread, and writes run one at a time under the class lock.
+ * reads the file once, drops entries without a URL and writes the file again without them, passes
+ * entries whose files still exist to ImageCache, and asks ImageCache to download the URLs whose
+ * files are gone or whose path is missing. updatePhotoMap replaces the held map with a copy that
+ * leaves out entries without a URL and writes it on a new thread, and writes run one at a time
+ * under the class lock.
  */
 package com.tencent.PmdCampus.face;
 
@@ -44,7 +46,8 @@
 
     /**
      * Returns null when the file is missing, unreadable or not valid JSON; line breaks are dropped
-     * when the lines are joined, which leaves valid JSON unchanged in meaning.
+     * when the lines are joined, which leaves valid JSON unchanged in meaning. Entries come back as
+     * stored, including ones with a blank URL or a null path; load cleans them before use.
      */
     private PhotoMap readPhotoMap() {
         PhotoMap photoMap = null;
@@ -81,9 +84,13 @@
             Map<String, String> cachedPaths = new HashMap<String, String>();
             List<String> lostUrls = new ArrayList<String>();
             // Each URL is checked against the file system and goes into either the kept map or the
-            // lost list.
+            // lost list; an entry without a path counts as lost, since its URL can still be fetched.
             for (String url : urls) {
                 String path = storedPaths.get(url);
+                if (isBlank(path)) {
+                    lostUrls.add(url);
+                    continue;
+                }
                 File file = new File(path);
                 if (!file.exists() || file.isDirectory()) {//文件丢了，重新保存
                     lostUrls.add(url);
@@ -99,6 +106,42 @@
                 ImageCache.cachePhoto(url);
             }
         }
+    }
+
+    /**
+     * Drops the stored entries without a URL and tells whether any were dropped, so that load can
+     * write the cleaned map back.
+     */
+    private boolean dropEntriesWithoutUrl() {
+        if (null == photoMap || null == photoMap.getPhotoMap()) {
+            return false;
+        }
+        Map<String, String> storedPaths = photoMap.getPhotoMap();
+        HashMap<String, String> usable = entriesWithUrl(storedPaths);
+        int dropped = storedPaths.size() - usable.size();
+        if (dropped > 0) {
+            LogUtils.logInfo(TAG, "drop photo map entries without url:" + dropped);
+            photoMap.setPhotoMap(usable);
+        }
+        return dropped > 0;
+    }
+
+    /**
+     * Returns a copy of the given map without the entries whose URL is null or blank, since such a
+     * photo cannot be downloaded again; paths are copied as they are, null included.
+     */
+    private static HashMap<String, String> entriesWithUrl(Map<String, String> paths) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            if (!isBlank(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     private void savePhotoMapAsync() {
@@ -146,8 +189,8 @@
             photoMap = new PhotoMap();
         }
         // A copy is kept so later changes to ImageCache's map do not alter what a writer thread
-        // serialises; null clears the stored map.
-        photoMap.setPhotoMap(null == paths ? null : new HashMap<String, String>(paths));
+        // serialises; entries without a URL are left out of it, and null clears the stored map.
+        photoMap.setPhotoMap(null == paths ? null : entriesWithUrl(paths));
         savePhotoMapAsync();
     }
 
@@ -159,9 +202,15 @@
         if (!loaded) {
             gson = new Gson();
             photoMap = readPhotoMap();
+            // Entries without a URL can neither be restored nor downloaded, so they are dropped
+            // before restoring and the file is written again without them.
+            boolean dropped = dropEntriesWithoutUrl();
             // gson and photoMap must be set before restoring, because restoring can call back into
             // updatePhotoMap and start writes.
             restoreCachedPhotos();
+            if (dropped) {
+                savePhotoMapAsync();
+            }
             loaded = true;
         }
     }
